Some navigation calls from the page misbehave when their payload is missing or malformed. goCourse and goClass without a code navigate to a route ending in "null". goExam and goExamResult throw when the comma is missing. goLiveReplay throws on bad JSON or an absent channelId. goLive and goLivePlayback only reject empty text.

When one of these calls lacks a usable value, it should open nothing, throw nothing and leave a log line naming the call and the missing value. Blank text and the literal words "undefined" and "null" count as missing. Well-formed payloads must keep opening the same screens.

The methods that open a screen all take a nullable string from page script and turn it into a NavEvent or BridgeEvent. They disagree about what happens when that string is unusable. Some build a route out of it anyway, some throw, and some quietly do nothing. The page is a separate piece of code, so a missing value is ordinary input here and deserves one consistent answer.

goCourse and goClass are the simplest case. They interpolate the argument straight into the route, so a null courseCode produces "course-detail/null", and a null programCode produces "train-detail/null". That is a syntactically valid route, so the user probably lands on a detail screen that tries to load a course with the code "null". The mistake then surfaces far away from the call that caused it.

goExam and goExamResult expect "examCode,testPaperCode" and split on the comma. With the payload "E1", the split gives a list of one element, and get(1) throws an IndexOutOfBoundsException. With a null payload the safe calls yield null for both parts, and the route becomes "exam-dialog/null/null". So two kinds of bad input give two different failures in the same function. Neither of them says which value is missing.

goLiveReplay checks for null and empty text, but everything after that check assumes a perfect payload. Malformed text makes the parser throw. The payload {"id":"c1"} makes get("channelId") return null, and asString then fails on it. The payload {"channelId":null} yields a JSON null, whose asString also throws. The later isNullOrEmpty check on channelId therefore only catches an empty string, although it looks as if it were meant to cover an absent channel too.

There is a less obvious form of missing value that comes from JavaScript itself. If script builds the exam payload by concatenation and the paper code is unset, the result is "E1,undefined" or "E1,null", which is ordinary text on the Kotlin side. As far as I know, the WebView also converts an undefined string argument to the word "undefined" instead of null. A plain null check would miss all of these, so I treat those two words as missing. No sensible code, channel or URL consists of exactly one of them.

I want a single rule for what counts as a usable value, so I put it in a small private function, argumentOrNull. It receives the NativeMethod, the name of the value and the value itself. It returns the text unchanged when it is usable, and otherwise writes a log line and returns null. Each navigation method can then leave early with the elvis operator. The unset words live in a private set in the companion object, next to the other bridge constants.

The obvious alternative is to wrap the dispatch in callNative in one try/catch. That would silence the exceptions, but it would do nothing for "course-detail/null" or "exam-dialog/E1/undefined", because those do not throw at all in these methods. It could also hide genuine programming errors raised anywhere behind the dispatch. Checking the payload where its format is known handles both groups and keeps the log message specific. I also considered reporting the failure back to the page, but that would add a new message to the bridge protocol, which the page would have to understand first.

For the two exam methods the parsing is identical, so I move it into one function, examArguments, which returns the two codes already joined by a slash. It uses getOrNull, so a short list gives a missing value instead of an exception. Only the first two parts count, just as they do now: "E1,P2,X" still opens "exam-dialog/E1/P2". I do not reject the third part, because that would change a call that succeeds today and is not needed to fix this problem.

For the replay payload I catch only JsonParseException around the parse, since that is the type under which Gson reports malformed text. After that, safe casts to JsonObject and JsonPrimitive replace the chain that assumes every step succeeds. A numeric channelId such as 42 is also a primitive, so asString still gives "42" and the route is still "live-replay/42". An object, an array or a JSON null in that position is treated as a missing channelId. The only input that loses something is a one-element array, which Gson's asString happens to unwrap, and I accept that because the payload is documented as holding a string.

Taking goExam with "E1" as the example, the present code throws before it posts anything. With the new code, examCode is "E1", testPaperCode is missing, the log says "goExam ignored, missing testPaperCode", and no event is posted. With "E1,undefined", the present code navigates to "exam-dialog/E1/undefined", whereas the new code logs the same message and stays on the current page. With "E1,P2", both versions navigate to "exam-dialog/E1/P2".

goLive and goLivePlayback already ignore null and empty text, so for them the gap is narrower. The text "undefined" currently posts a GoLive event for a channel of that name, or opens the playback page with src=undefined. Sending them through the same check closes that gap and makes the ignored call appear in the log. The playback route itself keeps its parts: the asset address, the URL-encoded source and the URL-safe Base64 encoding. I give the address its own local variable only so that the expression is easier to read.

I do not trim or otherwise normalise values that pass the check. The payload "E1, P2" carries a leading space into the second code today, and it still does afterwards. Silently repairing it would be a different decision, one that depends on whether codes may legitimately contain spaces. Blank text is different, because no code is left to pass on. Likewise, a code that contains a slash still goes into the route as it stands, since escaping it is a separate question.

One visible difference for page authors is that script can no longer detect a bad exam or replay payload by catching an exception from callNative. I think that is right for a call that otherwise returns nothing, and the log line gives a developer more to work with. It remains to be checked whether any existing test or page relies on a "null" segment in a route, for example to open an exam without a paper code. The comment that documents the null route has to go, as does the one that says a missing comma throws, because both would become false.

Tests should pin both directions. For rejected input, they should call callNative with null, blank text, "undefined", "E1", "E1," and "E1,null" where each applies, and assert that no event is posted and nothing is thrown. For goLiveReplay they should add broken JSON, a top-level array, an absent channelId and a null channelId. For accepted input, they should assert the exact routes for "E1,P2" under both exam methods, for a string and a numeric channelId, and for a plain course and programme code. Those positive cases matter most, because they show that the check only stops calls that have nothing to open.

@@ -11,7 +11,10 @@
 import android.util.Base64
 import android.webkit.JavascriptInterface
 import androidx.compose.runtime.MutableState
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import com.pelrinex.foundationsdk.component.exts.encodeToBase64
 import com.sylarix.trainapp.common.event.BridgeEvent
 import com.sylarix.trainapp.common.event.FlowEventBus
@@ -38,6 +41,11 @@
          */
         const val BRIDGE_NAME = "AndroidBridge"
         const val BRIDGE_CALLBACK_NAME = "AndroidBridgeCallback"
+
+        /**
+         * What an unset script variable turns into once it has been converted to text.
+         */
+        private val UNSET_TEXTS = setOf("undefined", "null")
     }
 
     /**
@@ -155,83 +163,89 @@
         FlowEventBus.post(NavEvent(NavEvent.Action.PopBackStack, "index"))
     }
 
+    /**
+     * Returns the value unchanged when a screen can be opened with it. A missing value, which
+     * includes blank text and UNSET_TEXTS, is logged and gives null, so the caller can drop the
+     * call.
+     */
+    private fun argumentOrNull(method: NativeMethod, name: String, value: String?): String? {
+        if (value.isNullOrBlank() || value in UNSET_TEXTS) {
+            LogUtils.i(TAG, "$method ignored, missing $name")
+            return null
+        }
+        return value
+    }
+
     private fun goCourse(courseCode: String?) {
-        // A null code is interpolated as text, giving the route "course-detail/null".
-        FlowEventBus.post(NavEvent(NavEvent.Action.Navigate, "course-detail/$courseCode"))
+        val code = argumentOrNull(NativeMethod.goCourse, "courseCode", courseCode) ?: return
+        FlowEventBus.post(NavEvent(NavEvent.Action.Navigate, "course-detail/$code"))
     }
 
     private fun goClass(programCode: String?) {
-        FlowEventBus.post(NavEvent(NavEvent.Action.Navigate, "train-detail/$programCode"))
+        val code = argumentOrNull(NativeMethod.goClass, "programCode", programCode) ?: return
+        FlowEventBus.post(NavEvent(NavEvent.Action.Navigate, "train-detail/$code"))
     }
 
     private fun goExam(examCodeAndTestPaperCode: String?) {
-        // Expects "examCode,testPaperCode", so "E1,P2" becomes "exam-dialog/E1/P2". Text without a
-        // comma throws on get(1), and null gives "null/null".
-        val codes = examCodeAndTestPaperCode?.split(",")
-        val examCode = codes?.get(0)
-        val testPaperCode = codes?.get(1)
+        val arguments = examArguments(NativeMethod.goExam, examCodeAndTestPaperCode) ?: return
+        FlowEventBus.post(NavEvent(NavEvent.Action.Navigate, "exam-dialog/$arguments"))
+    }
+
+    private fun goExamResult(examCodeAndTestPaperCode: String?) {
+        val arguments = examArguments(NativeMethod.goExamResult, examCodeAndTestPaperCode) ?: return
+        FlowEventBus.post(NavEvent(NavEvent.Action.Navigate, "exam-approve-detail/$arguments"))
+    }
+
+    /**
+     * Expects "examCode,testPaperCode", so "E1,P2" becomes "E1/P2". Gives null when either code is
+     * missing. Anything after a second comma is ignored.
+     */
+    private fun examArguments(method: NativeMethod, payload: String?): String? {
+        val codes = payload?.split(",")
+        val examCode = argumentOrNull(method, "examCode", codes?.getOrNull(0)) ?: return null
+        val testPaperCode = argumentOrNull(method, "testPaperCode", codes?.getOrNull(1)) ?: return null
+        return "$examCode/$testPaperCode"
+    }
+
+    private fun goLive(channelId: String?) {
+        // A live channel opens through a BridgeEvent rather than a route.
+        val channel = argumentOrNull(NativeMethod.goLive, "channelId", channelId) ?: return
+        FlowEventBus.post(BridgeEvent(BridgeEvent.Action.GoLive, channel))
+    }
+
+    private fun goLivePlayback(playbackUrl: String?) {
+        val url = argumentOrNull(NativeMethod.goLivePlayback, "playbackUrl", playbackUrl) ?: return
+        val page = "file:///android_asset/playback.html?src=" + URLEncoder.encode(url, "UTF-8")
         FlowEventBus.post(
             NavEvent(
                 NavEvent.Action.Navigate,
-                "exam-dialog/$examCode/$testPaperCode"
+                "h5-view/" + page.encodeToBase64(Base64.URL_SAFE)
             )
         )
     }
 
-    private fun goExamResult(examCodeAndTestPaperCode: String?) {
-        val codes = examCodeAndTestPaperCode?.split(",")
-        val examCode = codes?.get(0)
-        val testPaperCode = codes?.get(1)
-        FlowEventBus.post(
-            NavEvent(
-                NavEvent.Action.Navigate,
-                "exam-approve-detail/$examCode/$testPaperCode"
-            )
-        )
-    }
-
-    private fun goLive(channelId: String?) {
-        // A live channel opens through a BridgeEvent rather than a route, and empty IDs are
-        // ignored.
-        if (!channelId.isNullOrEmpty()) {
-            FlowEventBus.post(
-                BridgeEvent(
-                    BridgeEvent.Action.GoLive,
-                    channelId,
-                )
-            )
-        }
-    }
-
-    private fun goLivePlayback(playbackUrl: String?) {
-        if (!playbackUrl.isNullOrEmpty()) {
-            FlowEventBus.post(
-                NavEvent(
-                    NavEvent.Action.Navigate,
-                    "h5-view/" + ("file:///android_asset/playback.html?src=" + URLEncoder.encode(
-                        playbackUrl,
-                        "UTF-8"
-                    )).encodeToBase64(Base64.URL_SAFE)
-                )
-            )
-        }
-    }
-
     private fun goLiveReplay(jsonData: String?) {
-        if (!jsonData.isNullOrEmpty()) {
-            // The payload must be a JSON object with a string "channelId". Malformed JSON or a
-            // missing key throws.
-            val jsonObject = JsonParser().parse(jsonData).asJsonObject
-            val channelId = jsonObject.get("channelId").asString
-            if (!channelId.isNullOrEmpty()) {
-                FlowEventBus.post(
-                    NavEvent(
-                        NavEvent.Action.Navigate,
-                        "live-replay/$channelId"
-                    )
-                )
-            }
-        }
+        val channelId = argumentOrNull(
+            NativeMethod.goLiveReplay,
+            "channelId",
+            parseChannelId(jsonData)
+        ) ?: return
+        FlowEventBus.post(NavEvent(NavEvent.Action.Navigate, "live-replay/$channelId"))
+    }
+
+    /**
+     * The payload must be a JSON object with a string "channelId". Malformed JSON, a missing key
+     * or a value that is not a JSON primitive gives null.
+     */
+    private fun parseChannelId(jsonData: String?): String? {
+        if (jsonData.isNullOrEmpty()) return null
+        val root = try {
+            JsonParser().parse(jsonData)
+        } catch (e: JsonParseException) {
+            return null
+        }
+        val channelId = (root as? JsonObject)?.get("channelId") as? JsonPrimitive
+        return channelId?.asString
     }
 
     private fun showTitle(isShow: Boolean?) {
